A marshalled cancellazioneMetadatiIN request does not reliably follow the schema. The schema declares its thirteen elements as a strict sequence, but the class never states an element order. The JAXB runtime is free to choose its own order, so receivers that validate against the schema can reject the request. The marshalled output should always list the elements in the sequence the schema gives.

The class is bound with a bare @XmlRootElement and an @XmlType that only sets the namespace. Access is left at the default, so JAXB maps the thirteen public getter/setter pairs as properties. The class never states their order. Without a propOrder and with the default undefined access order, the specification does not fix the order of child elements. It depends on how the runtime enumerates the bean properties, and reflection gives no declaration-order guarantee. The schema in the class comment, however, is a sequence: identificativoUtente, pinCode, identificativoOrganizzazione, descrizioneOrganizzazione, strutturaUtente, ruoloUtente, contestoOperativo, tipoDocumento, identificativoAssistito, tipoAttivita, elencoCFAssistito, identificativoDocumento, opzioniRequest. A request whose children come in any other order is invalid against that type.

Take a request built with the no-argument constructor, with setIdentificativoUtente("U1") and tipoDocumento holding "A". Today the runtime may emit contestoOperativo-style alphabetical or otherwise arbitrary ordering. The always-present empty elencoCFAssistito element, for instance, could come before identificativoUtente or before tipoDocumento. With an explicit order the output is always identificativoUtente "U1", then tipoDocumento "A", then the empty elencoCFAssistito. Null scalars are still omitted and empty lists still produce nothing. Only the relative position of what is emitted becomes fixed.

I am choosing propOrder on the existing @XmlType over the alternatives. Switching to @XmlAccessorOrder(ALPHABETICAL) would be deterministic but would not match the schema. Moving to field access and relying on declaration order still gives no guarantee. propOrder is the mechanism the schema binding expects, and it needs no new import. The names in it must be the JAXB property names. These are the decapitalised getter names: pinCode, elencoCFAssistito and so on, which match the field names here. Every mapped property has to be listed, or JAXB refuses to build the context. All thirteen pairs are mapped and the static serialVersionUID is not, so listing exactly the thirteen schema elements is complete.

Nothing else about the wire format changes. The namespace, the root element and the type name derived from the class stay as they are. The empty elencoCFAssistito element produced by the default instance is still emitted, now in its schema position after tipoAttivita. Callers that build the request with the no-argument constructor and setters are unaffected. The field comment should also say that propOrder, not declaration order, decides the output. Then whoever adds a property later knows it must go into both the schema sequence and the annotation.

A test should marshal a fully populated instance and assert the order of its child element names. It should also validate the output against the schema type. A second case should marshal the default instance with only one or two scalars set, to confirm that omitted nulls and the empty elencoCFAssistito keep their relative positions.

@@ -39,7 +39,21 @@
  *
  */
 @XmlRootElement
-@XmlType(namespace = "http://dma.csi.it/")
+@XmlType(namespace = "http://dma.csi.it/", propOrder = {
+  "identificativoUtente",
+  "pinCode",
+  "identificativoOrganizzazione",
+  "descrizioneOrganizzazione",
+  "strutturaUtente",
+  "ruoloUtente",
+  "contestoOperativo",
+  "tipoDocumento",
+  "identificativoAssistito",
+  "tipoAttivita",
+  "elencoCFAssistito",
+  "identificativoDocumento",
+  "opzioniRequest"
+})
 
 public class CancellazioneMetadatiIN implements Serializable
 {
@@ -52,6 +66,9 @@
 
   /**
    * All scalar fields default to null, and a null field is left out of the marshalled XML.
+   * The element order in the marshalled XML comes from propOrder on the class, not from the
+   * order of these declarations, so a new property has to be added to both the schema sequence
+   * and propOrder.
    */
   protected String identificativoUtente;
   protected String pinCode;
